Sending monthly tickets is easy to get wrong. A quick double tap on a send button posts two requests and can spend tickets twice. A fixed button asks the server for more tickets than the last fetch said are left. The "send all" button sends the whole remaining balance with no confirmation, and it still sends "0" when nothing is left. After a successful send, the remaining count on screen stays stale until the next fetch returns.

Wanted: refuse sends the user cannot cover, and show the remaining balance instead. Ignore taps while a send is in flight. Ask the user to confirm before sending everything. Lower the shown balance as soon as a send succeeds.

Today the five fixed send handlers, send1 to send5, are copies of each other. Each checks that a user is logged in, shows the NOT_LOGIN toast if not, and otherwise calls sendMonthTicket with a literal count from "1" to "5". send6 does the same login check and returns if mtNUM is null. Otherwise it passes mtNUM straight through, and its own comment says a value of "0" is sent as is. sendMonthTicket builds the savePoll map and posts it tagged 211. Nothing on the client tracks whether a 211 request is already pending.

That causes several problems, all part of the one job this screen has, which is spending tickets. There is no in-flight state, so two taps on tv_send2 before the first reply arrives post two savePoll requests. The client already knows the remaining balance from the last successful 210 reply, because setMonthTicketMessage stores it in mtNUM. The fixed buttons ignore it completely. With 3 tickets left, tapping tv_send4 posts num "4" today. What happens then depends entirely on the server, and the user probably sees a generic rejection message rather than the balance they actually have. With 0 left, send6 posts num "0", a request that cannot do anything useful.

The success path has its own gap. On a 211 reply with code 2 and status true, the handler shows the server's message and calls getMonthTicketMessage. Until that 210 reply lands, tv_residue_ticket and mtNUM still hold the old balance. So the user can tap send6 straight after a successful send and offer the full old amount again.

I want one entry point for the fixed buttons that does the login check, the in-flight check and the balance check in that order. The login check has to stay first, because sendMonthTicket reads the user id without a null check. The existing comment about that moves onto the shared method, where it stays true. The send1 to send5 names must remain, because the generated ButterKnife binding calls them, so each keeps its annotation and becomes a one-line delegation with an int count. send6 stays separate, because its flow differs: it takes its count from mtNUM and adds a confirmation.

For the balance check I need mtNUM as a number. It is built from getUsableMTNum concatenated with an empty string, so I do not rely on its declared type. I parse the text, trimmed. A null mtNUM, text that does not parse, or a negative number all count as unknown and come back as a negative value. When the count is unknown I deliberately let the fixed buttons send unchecked, as they do today. Before the first 210 reply, or when the server sends something unexpected, the server remains the judge. That keeps current behaviour where the client has nothing better to go on. Only a known, non-negative balance smaller than the requested count blocks the send.

When a send is blocked I need a message, and I do not want to invent new string resources the project may not have. The remaining-count text is already built from SURPLUS_MONTHLY_TICKET, the count and ZHANG. Showing that exact text as a toast tells the user why nothing happened. I move its construction into one helper so setMonthTicketMessage, the blocked-send toast, the confirmation dialog and the local decrement all render it the same way.

For in-flight protection, sendMonthTicket sets a sending flag just before the 211 post and records the count it carries. Both 211 outcomes that end a request, code 2 and code 3, clear the flag. The fixed-button path and send6 both return quietly while the flag is set. I considered disabling the six buttons instead. They are not bound as fields, though, and adding bindings would change the generated binding for a cosmetic gain. A flag covers double taps on every button, including the dialog's confirm button.

send6 now refuses a known balance of 0 and shows the remaining-count text instead of posting "0". For a positive or unknown balance it opens an AlertDialog. The title is the existing SEND_MONTHLY_TICKET string, the message is the remaining-count text, and the buttons use the platform's cancel and ok strings. Spending the whole balance in one tap with no way back seemed too easy. The confirm callback checks the sending flag and the login state again, since either can change while the dialog is open. It then sends the mtNUM value captured when the dialog opened. The lambda style matches the refresh listener this class already uses. The dialog needs one new import, android.app.AlertDialog, which is part of the platform.

After a successful send I lower the balance locally, before calling getMonthTicketMessage. It subtracts the recorded count from the parsed balance, with a floor of 0, writes the result back to mtNUM and updates tv_residue_ticket. If the balance is unknown or the recorded count is not positive, the local step does nothing and the fetch alone decides. The fresh 210 reply still overwrites both values through setMonthTicketMessage, so any difference from the server's view lasts only until that reply arrives. The comments on mtNUM and in the 211 handler currently say only setMonthTicketMessage writes it and that a success only re-fetches. Both stop being true and need rewording, as does the class summary at the top.

Some concrete cases. With usable 7, tapping tv_send2 today posts num "2", and after success the label keeps showing 7 until the fetch returns. Under the new lines it posts "2", sets the flag, and on success immediately shows the label followed by 5 and ZHANG, then re-fetches. With usable 3, tapping tv_send4 today posts "4". Under the new lines nothing is posted, and the toast reads SURPLUS_MONTHLY_TICKET, then 3, then ZHANG. With usable 0, send6 today posts "0". Under the new lines it shows the same style of toast with 0 and posts nothing.

The remaining edge cases are small. A failure code 3 clears the flag but leaves the balance alone, which is correct because nothing was spent. A 211 reply with status false clears the flag and shows the server message without decrementing. The label "sending" is not tied to the 210 fetch, so pull-to-refresh during a send is unaffected. The logged-out case is unchanged: every send path still starts with the NOT_LOGIN toast.

The existing activity test clicks tv_send4 on this fragment. If its stubbed 210 reply reports fewer than 4 usable tickets, that click will now show the balance toast instead of posting. This probably still has to be checked against the test's fixture. New tests should pin down several behaviours. A fixed button above a known balance posts nothing and toasts the balance text. A second tap before the 211 reply posts only once. send6 with 0 posts nothing. send6 with a positive balance posts only after the dialog's ok. A successful 211 lowers the shown count before the next 210 reply.

@@ -4,12 +4,14 @@
  * which posts a request tagged 210, and the send buttons post a request tagged 211 carrying a
  * ticket count. Results come back as ResponseEvent objects on the main thread: code 1 starts the
  * loading animation, code 2 handles a reply, and code 3 reports a server error. A successful 210
- * reply fills the views and stores mtNUM for send6, and a successful 211 reply triggers a fresh
- * 210 fetch.
+ * reply fills the views and stores mtNUM for send6 and for the local balance check. A successful
+ * 211 reply lowers the shown balance at once and triggers a fresh 210 fetch. Sends are refused
+ * while another one is in flight or when the known balance does not cover them.
  */
 package com.calbenia.mys.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +73,21 @@
    */
   private String bookId;
   /**
-   * The usable ticket count as text. Only setMonthTicketMessage sets it, so it stays null until a
-   * fetch succeeds, and send6 does nothing while it is null.
+   * The usable ticket count as text. setMonthTicketMessage sets it from each successful fetch, and a
+   * successful send lowers it until the next fetch arrives. It stays null until a fetch succeeds,
+   * and send6 does nothing while it is null.
    */
   private String mtNUM;
+  /**
+   * True from the moment a 211 request is posted until its reply or error arrives. Send clicks are
+   * ignored meanwhile, so a quick double tap cannot spend tickets twice.
+   */
+  private boolean isSending;
+  /**
+   * The count carried by the send in flight, kept so a successful reply can lower the shown
+   * balance before the fresh 210 reply arrives.
+   */
+  private int sendingCount;
 
 
   /**
@@ -92,63 +105,58 @@
     return R.layout.fragment_send_peach_blossom;
   }
 
-  /**
-   * The login check must come first, because sendMonthTicket reads the user id without checking
-   * for null.
-   */
   @OnClick(R.id.tv_send1)
   void send1() {
+    trySendMonthTicket(1);
+  }
+
+  @OnClick(R.id.tv_send2)
+  void send2() {
+    trySendMonthTicket(2);
+  }
+
+  @OnClick(R.id.tv_send3)
+  void send3() {
+    trySendMonthTicket(3);
+  }
+
+  @OnClick(R.id.tv_send4)
+  void send4() {
+    trySendMonthTicket(4);
+  }
+
+  @OnClick(R.id.tv_send5)
+  void send5() {
+    trySendMonthTicket(5);
+  }
+
+  /**
+   * The login check must come first, because sendMonthTicket reads the user id without checking
+   * for null. A send is ignored while another one is in flight, and refused when the last fetch
+   * reported fewer tickets than requested; the remaining balance is shown instead. If the balance
+   * is unknown, the request goes to the server unchecked.
+   */
+  private void trySendMonthTicket(int count) {
     if (MyApplication.getInstance().getPersonalMessageBean() == null) {
       ToastUtils.showShort(getContext(), getResources().getString(R.string.NOT_LOGIN));
       return;
 
     }
-    sendMonthTicket("1");
-  }
-
-  @OnClick(R.id.tv_send2)
-  void send2() {
-    if (MyApplication.getInstance().getPersonalMessageBean() == null) {
-      ToastUtils.showShort(getContext(), getResources().getString(R.string.NOT_LOGIN));
-      return;
-
-    }
-    sendMonthTicket("2");
-  }
-
-  @OnClick(R.id.tv_send3)
-  void send3() {
-    if (MyApplication.getInstance().getPersonalMessageBean() == null) {
-      ToastUtils.showShort(getContext(), getResources().getString(R.string.NOT_LOGIN));
-      return;
-
-    }
-    sendMonthTicket("3");
-  }
-
-  @OnClick(R.id.tv_send4)
-  void send4() {
-    if (MyApplication.getInstance().getPersonalMessageBean() == null) {
-      ToastUtils.showShort(getContext(), getResources().getString(R.string.NOT_LOGIN));
-      return;
-
-    }
-    sendMonthTicket("4");
-  }
-
-  @OnClick(R.id.tv_send5)
-  void send5() {
-    if (MyApplication.getInstance().getPersonalMessageBean() == null) {
-      ToastUtils.showShort(getContext(), getResources().getString(R.string.NOT_LOGIN));
-      return;
-
-    }
-    sendMonthTicket("5");
-  }
-
-  /**
-   * Sends the whole remaining count from the last fetch. For example, if usable is 7 it sends "7",
-   * and "0" is sent as is.
+    if (isSending) {
+      return;
+    }
+    int usable = getUsableTicketCount();
+    if (usable >= 0 && count > usable) {
+      ToastUtils.showShort(getContext(), getResidueTicketText(usable + ""));
+      return;
+    }
+    sendMonthTicket(count + "");
+  }
+
+  /**
+   * Sends the whole remaining count from the last fetch after the user confirms it. For example, if
+   * usable is 7 the dialog shows the balance of 7 and "7" is sent on ok. A balance of 0 sends
+   * nothing and shows the balance instead.
    */
   @OnClick(R.id.tv_send6)
   void send6() {
@@ -157,10 +165,60 @@
       return;
 
     }
+    if (mtNUM == null || isSending) {
+      return;
+    }
+    if (getUsableTicketCount() == 0) {
+      ToastUtils.showShort(getContext(), getResidueTicketText(mtNUM));
+      return;
+    }
+    final String num = mtNUM;
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.SEND_MONTHLY_TICKET)
+        .setMessage(getResidueTicketText(num))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // Login state or a pending send may have changed while the dialog was open.
+          if (!isSending && MyApplication.getInstance().getPersonalMessageBean() != null) {
+            sendMonthTicket(num);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns mtNUM as a number, or a negative value when no fetch has succeeded yet or the text is
+   * not a non-negative whole number, so callers treat the balance as unknown.
+   */
+  private int getUsableTicketCount() {
     if (mtNUM == null) {
-      return;
-    }
-    sendMonthTicket(mtNUM);
+      return -1;
+    }
+    try {
+      return Integer.parseInt(mtNUM.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The label, then the count, then the ZHANG string; a count of 3 appears between the two.
+   */
+  private String getResidueTicketText(String count) {
+    return getContext().getResources().getString(R.string.SURPLUS_MONTHLY_TICKET) + count + getContext().getResources().getString(R.string.ZHANG);
+  }
+
+  /**
+   * Lowers the known balance by a successful send, never below 0. An unknown balance is left for
+   * the following fetch to fill in.
+   */
+  private void lowerUsableTicketCount(int sent) {
+    int usable = getUsableTicketCount();
+    if (usable < 0 || sent <= 0) {
+      return;
+    }
+    mtNUM = Math.max(usable - sent, 0) + "";
+    tv_residue_ticket.setText(getResidueTicketText(mtNUM));
   }
 
   @Override
@@ -230,6 +288,13 @@
     hashMap.put("bookId", bookId);
     hashMap.put("num", num);
     hashMap.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
+    // Cleared by the 211 reply or error; until then further send clicks are ignored.
+    isSending = true;
+    try {
+      sendingCount = Integer.parseInt(num.trim());
+    } catch (NumberFormatException e) {
+      sendingCount = 0;
+    }
     OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, getContext(), hashMap, 211);
   }
 
@@ -281,20 +346,24 @@
 
           break;
         // The server's message is shown whether or not the send worked. Only a successful send
-        // re-fetches, which refreshes the rank and the remaining count.
+        // lowers the shown balance at once and re-fetches, which refreshes the rank and the
+        // remaining count.
         case 2:
 
+          isSending = false;
           mLoadingView.stopAnimation();
           ToastUtils.showShort(getContext(), responseEvent.msg);
 
           if (responseEvent.status) {
 
+            lowerUsableTicketCount(sendingCount);
             getMonthTicketMessage();
 
           }
           break;
         case 3:
 
+          isSending = false;
           mLoadingView.stopAnimation();
           ToastUtils.showShort(getContext(), R.string.SERVER_ERROR);
 
@@ -336,10 +405,10 @@
       ll_author_say.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(monthTicketBean.getUsableMTNum() + "")) {
-      // Updated on each successful fetch, so send6 always uses the latest count. The shown text is
-      // the label, then the count, then the ZHANG string; a count of 3 appears between the two.
+      // Updated on each successful fetch, so send6 and the balance check use the latest count and
+      // any local lowering after a send is replaced by the server's value.
       mtNUM = monthTicketBean.getUsableMTNum() + "";
-      tv_residue_ticket.setText(getContext().getResources().getString(R.string.SURPLUS_MONTHLY_TICKET) + mtNUM + getContext().getResources().getString(R.string.ZHANG));
+      tv_residue_ticket.setText(getResidueTicketText(mtNUM));
     }
   }
 
